Values only travel one way through the unit settings. A metric figure can be turned into inches, pounds, feet or miles for display, but there is no matching way to turn a number the user typed in those units back into metric. Screens that accept imperial input therefore divide by the shared factors themselves. Temperature has the same gap: Fahrenheit can be shown but not read back.

Add reverse conversions for each existing unit type and for temperature. They must honour the same unit preferences as the display side. Existing conversions must keep returning exactly what they return today.

Today every conversion that depends on a preference goes from the stored metric value to what the user sees. convertFromMetric reads isImperial and, when it returns 1, multiplies by one of seven shared factors chosen by an integer code from 2 to 8. For any other code, or under the metric setting, it returns the value unchanged. On the temperature side, formatTemperature reads a separate preference and shows either the Celsius number or the result of celsiusToFahrenheitInt. celsiusToFahrenheit gives a one-decimal Fahrenheit reading. Nothing goes the other way.

The gap shows wherever the user types a value. The GPS sport settings screen takes a goal distance in miles and turns it back into kilometres by dividing by milePerKm and adding 0.0001f. It does this by hand, outside this class. Any height or weight entered in inches or pounds has to do the same. Each such place has to know which factor undoes which code, and nothing ties that choice to the switch in convertFromMetric. The factors are static and mutable, so a factor changed at run time changes the display direction. A hand-written inverse only follows that change if it also reads the field. The class is the natural owner of both directions, because it already owns the factors, the codes and the preference check.

I want a convertToMetric with the same signature and the same rules as convertFromMetric. When isImperial returns 1 and the code is between 2 and 8, it divides by the factor that code picks. In every other case it returns the value untouched. Because it is an exact inverse, code 6 turns 6.213712 back into about 10. Code 2 turns 39.37008 inches back into about 100. Codes 7 and 8 pick cmPerInch and kgPerPound. Their names describe the reverse direction, but convertFromMetric multiplies by them under the imperial setting. So the inverse divides by them too, with no special case. Reinterpreting those two codes would change what existing callers get, and that is not the task.

To keep the two directions from drifting, I take the factor choice out of the switch in convertFromMetric and put it in one private helper, factorFor. The helper reads the shared field each time it is called, so a changed factor applies to both directions at once. One detail needs care. The old default branch returned the value for an unknown code. If the helper signalled "unknown" with a sentinel such as 0, a caller who set a factor to 0 on purpose would get the value back instead of 0, because 10 times 0 is 0. So I keep a separate range check, isKnownType, for codes 2 to 8. factorFor is called only after that check passes. Its own default branch returns 1, is never reached through the public methods, and exists only so the switch compiles.

The order of checks in convertFromMetric stays the same: the preference first, then the code. The short-circuit or means that an unknown code still triggers only the preference read it did before. For every code and setting the results are bit-for-bit what they are now. The same float multiply runs on the same field value, and every case that returned early still returns the value unchanged. The call convertFromMetric(tempValue, 2) on the height screen and the distance calls with code 6 get exactly what they get today.

The codes themselves are bare numbers at every call site. Since the inverse accepts the same codes, I add public static final int names for 2 through 8. The switch in factorFor and the range check are written against these names. They are compile-time constants, so nothing changes for callers that keep passing literals. New code can write the name instead of remembering that 6 means miles per kilometre. Each name is taken from the factor it selects, so no name suggests a meaning the code does not have.

For temperature I add fahrenheitToCelsius as the mirror of celsiusToFahrenheit. It uses (fahrenheit - 32) / 1.8 and, like its partner, cuts the result to one decimal through StepCalculator.truncateOrDefault with a fallback of 0.0. So 97.8 gives 36.555…, which becomes 36.5. And 30.2 gives a value just below -1.0 in floating point. Rounding down toward zero makes that -1.0, so the tiny floating error does not show.

The round trip through both temperature methods loses precision. 36.6 goes out as 97.8 and comes back as 36.5, because both directions truncate. I accept this instead of rounding on the way back. The class header says decimal results are cut toward zero, and rounding only in the new direction would make the two methods disagree about their own rule. A caller that needs an exact round trip should keep the original Celsius value and not convert twice.

On top of that I add toCelsius. It reads the temperature-unit preference exactly as formatTemperature does: the same key and the same default of AppConfig.primaryFlag. When that preference is true, it passes the value through fahrenheitToCelsius. When it is false, it returns the value as typed. That gives input screens the same single call that the display side already has, and the two sides cannot disagree about which preference governs temperature. Under the Fahrenheit setting an input of 32 becomes 0.0. That agrees with the truncation fallback.

I considered a boolean direction parameter on convertFromMetric instead of a second method. That would force every existing caller to change or rely on an overload. It would also make the name convertFromMetric false for half its uses. I also considered making the factors final so that an inverse could be written once against fixed values. But the class comment deliberately documents them as mutable, and other code reads them directly, so I leave them alone. Reading them through factorFor at call time is enough to keep both directions consistent.

The edge cases stay few. An unknown code such as 0 or 9 returns the value in both directions, whatever the setting. A negative value converts with its sign kept, since only multiplication and division are involved. If a caller sets a factor to 0, convertFromMetric gives 0 as it does today. convertToMetric would then divide by zero and return an infinity or NaN. I treat that as a misuse of the mutable factor and add no guard that would hide it.

The class header comment lists the methods that check isImperial on every call and says which preference drives temperature. It has to name convertToMetric among the first group and mention the new temperature methods, otherwise it becomes incomplete. The Javadoc on convertFromMetric should point to the named codes and to its inverse. The comment in toKilometers still holds as written. The hand division in the GPS settings screen can later move to convertToMetric with code 6. That screen also adds 0.0001f, which this method does not do, so that move has to be checked on its own.

Tests should pin down a few things. With the imperial preference set, each code from 2 to 8 should round-trip 10 through convertFromMetric and convertToMetric to within float tolerance. With the metric preference, both methods should return the input unchanged for every code, and so should codes 1 and 9 under either setting. convertFromMetric(10, 6) should still give about 6.213712. fahrenheitToCelsius(97.8) should give 36.5 and fahrenheitToCelsius(30.2) should give -1.0. toCelsius should pass 98.0 through unchanged under the Celsius setting and give 36.6 under the Fahrenheit setting.

@@ -1,9 +1,10 @@
 /*
  * Converts metric values to imperial ones according to the user's unit settings, and supplies the
  * matching unit labels. isImperial reads the distance-unit preference and returns 1 or 0.
- * convertFromMetric, toKilometers, toMiles and both unit-label methods check it on every call, so
- * a changed setting takes effect at once. Temperature uses a separate preference in
- * formatTemperature. Decimal results are cut toward zero rather than rounded.
+ * convertFromMetric, convertToMetric, toKilometers, toMiles and both unit-label methods check it on
+ * every call, so a changed setting takes effect at once. Temperature uses a separate preference in
+ * formatTemperature and toCelsius; fahrenheitToCelsius reverses celsiusToFahrenheit. Decimal
+ * results are cut toward zero rather than rounded.
  */
 package app.util;
 
@@ -28,6 +29,18 @@
     public static float milePerKm = 0.6213712f;
     static float poundPerKg = 2.2046225f;
 
+    /**
+     * Unit type codes accepted by convertFromMetric and convertToMetric. Each code is named after
+     * the factor that convertFromMetric multiplies by; convertToMetric divides by the same factor.
+     */
+    public static final int TYPE_INCH_PER_CM = 2;
+    public static final int TYPE_POUND_PER_KG = 3;
+    public static final int TYPE_FEET_PER_METER = 4;
+    public static final int TYPE_FEET_PER_CM = 5;
+    public static final int TYPE_MILE_PER_KM = 6;
+    public static final int TYPE_CM_PER_INCH = 7;
+    public static final int TYPE_KG_PER_POUND = 8;
+
     public static double truncateOrDefault(double value, int scale, double fallback) {
         double doubleValue = new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.DOWN).doubleValue();
         return doubleValue == 0.0d ? fallback : doubleValue;
@@ -42,47 +55,40 @@
     }
 
     /**
-     * Applies a factor only when isImperial returns 1. Codes 2 to 8 each pick one factor, so code
-     * 6 turns 10 into about 6.213712. Other codes, and the metric setting, return the value
-     * unchanged.
+     * Applies a factor only when isImperial returns 1. Codes 2 to 8 (the TYPE_ constants) each pick
+     * one factor, so code 6 turns 10 into about 6.213712. Other codes, and the metric setting,
+     * return the value unchanged. convertToMetric undoes this conversion.
      */
     public static float convertFromMetric(float value, int unitType) {
-        float factor;
-        if (isImperial(HitFitApplication.getInstance()) != 1) {
+        if (isImperial(HitFitApplication.getInstance()) != 1 || !isKnownType(unitType)) {
             return value;
         }
-        switch (unitType) {
-            case 2:
-                factor = inchPerCm;
-                break;
-            case 3:
-                factor = poundPerKg;
-                break;
-            case 4:
-                factor = feetPerMeter;
-                break;
-            case 5:
-                factor = feetPerCm;
-                break;
-            case 6:
-                factor = milePerKm;
-                break;
-            case 7:
-                factor = cmPerInch;
-                break;
-            case 8:
-                factor = kgPerPound;
-                break;
-            default:
-                return value;
+        return value * factorFor(unitType);
+    }
+
+    /**
+     * Reverses convertFromMetric for a value given in the units the user sees, such as a height
+     * typed in inches or a goal distance typed in miles. Only when isImperial returns 1 is the value
+     * divided by the factor its code picks, so code 6 turns 6.213712 back into about 10. Other
+     * codes, and the metric setting, return the value unchanged.
+     */
+    public static float convertToMetric(float value, int unitType) {
+        if (isImperial(HitFitApplication.getInstance()) != 1 || !isKnownType(unitType)) {
+            return value;
         }
-        return value * factor;
+        return value / factorFor(unitType);
     }
 
     public static double celsiusToFahrenheit(double celsius) {
         // Cuts the result to one decimal: 36.6 gives 97.88, which becomes 97.8. A result that
         // truncates to zero is returned as 0.0.
         return StepCalculator.truncateOrDefault((celsius * 1.8d) + 32.0d, 1, 0.0d);
+    }
+
+    public static double fahrenheitToCelsius(double fahrenheit) {
+        // Reverses celsiusToFahrenheit and cuts the result to one decimal in the same way: 97.8
+        // gives 36.555..., which becomes 36.5. A result that truncates to zero is returned as 0.0.
+        return StepCalculator.truncateOrDefault((fahrenheit - 32.0d) / 1.8d, 1, 0.0d);
     }
 
     public static int celsiusToFahrenheitInt(int celsius) {
@@ -98,6 +104,15 @@
             return celsius + "°C";
         }
         return celsiusToFahrenheitInt(celsius) + "°F";
+    }
+
+    public static double toCelsius(double value) {
+        // Reads the same temperature-unit preference as formatTemperature: a value entered while
+        // Fahrenheit is shown is turned back into Celsius, otherwise it passes through unchanged.
+        if (!SharedPrefsHelper.getBoolean2(HitFitApplication.getInstance(), AppKeys.settingUnitTempKey, AppConfig.primaryFlag)) {
+            return value;
+        }
+        return fahrenheitToCelsius(value);
     }
 
     public static int isImperial(Context context) {
@@ -131,4 +146,33 @@
         }
         return HitFitApplication.getInstance().getResources().getString(R.string.commonUnit_kmPerHour);
     }
+
+    private static boolean isKnownType(int unitType) {
+        return unitType >= TYPE_INCH_PER_CM && unitType <= TYPE_KG_PER_POUND;
+    }
+
+    /**
+     * Returns the factor a unit type code picks, read from the shared factors at call time so a
+     * changed factor applies to both directions. Callers check isKnownType first.
+     */
+    private static float factorFor(int unitType) {
+        switch (unitType) {
+            case TYPE_INCH_PER_CM:
+                return inchPerCm;
+            case TYPE_POUND_PER_KG:
+                return poundPerKg;
+            case TYPE_FEET_PER_METER:
+                return feetPerMeter;
+            case TYPE_FEET_PER_CM:
+                return feetPerCm;
+            case TYPE_MILE_PER_KM:
+                return milePerKm;
+            case TYPE_CM_PER_INCH:
+                return cmPerInch;
+            case TYPE_KG_PER_POUND:
+                return kgPerPound;
+            default:
+                return 1.0f;
+        }
+    }
 }
